The worker checks for the event loop are thinner than the rule they describe. The sixteen-task limit is tried with a single batch of twenty, so only one hand-back is ever seen. A failing task is tried only when no dispatch is needed, and nothing covers a task that dispatches more work while it runs. The worker slot is read just once, after the first batch. Please cover these cases, with the need for a dispatch selectable per case, and check that the slot is held and released when it should be. Every existing check must stay.

The event-loop test drives one loop through two batches. The first batch is twenty tasks with a dispatch needed: the first worker run executes 1 to 16 and leaves a second entry in pending, and the second run finishes 17 to 20. The second batch is tasks 21 to 40 with no dispatch needed, where task 22 throws. That is a good walk through the main path, but it is one story with one set of numbers, and several rules that the comments state are only half checked.

The clearest gap is the limit itself. With twenty tasks there is exactly one hand-back, and the second run has only four tasks to do. A worker that respected sixteen on its first run and then ignored the limit for good would give precisely the same observations: 1 to 16, then 1 to 20, two pending entries. Nothing here shows that the limit applies to every turn, which is what makes the sharing fair in the first place.

A batch of 33 settles it. I expect the running totals after each worker run to be 16, 32 and 33, so three turns. A worker that forgot its limit after the first hand-back would give 16 and 33 instead, and the comparison would fail. The same 33 tasks with no dispatch needed should give the single total 33, because the worker then has no reason to step aside.

Around that I want the near edges: 15 tasks should finish in one turn, and 17 should take two, with totals 16 and 17. I deliberately leave out a batch of exactly sixteen. The current expectations say what happens when more work is waiting after the sixteenth task; they do not say whether a worker with an empty queue returns quietly or hands itself back once more. That still has to be checked against the loop itself, and I would rather not pin a guess.

These cases each want their own loop and dispatcher, and that is where the present shape gets in the way. The dispatcher is an anonymous object inside the one test, closing over a local pending list and a local needed flag. Copying it into every new test would be noisy, so I move it into a small private class in the test class, CollectingDispatcher, which owns pending and takes needed as a constructor option that defaults to true. It stays a var, because the existing test flips it halfway through and should keep doing so on the same loop.

I considered simply enlarging the existing test with more batches on its single loop. That would keep the helper local, but each added batch would shift the pending indexes and the running count, and 39 already needs a comment to explain it. Fresh loops in a table of cases keep each expectation readable by itself, and the failure message can carry the task count and the flag.

The second gap is the failing task. Today it is thrown only while needed is false, where the limit plays no part. So the test shows that the worker reports the exception and carries on, but not whether the failed task uses up one of the sixteen places. With a dispatch needed, twenty tasks and the third one throwing, I expect the first turn to record 1 to 16 without 3, which is fifteen entries, and to leave two pending workers. If failures were not counted, 17 would appear in that first turn as well. The second turn then completes the list up to 20, still without 3.

Counting the failure is the sensible behaviour, since a turn is about how long one worker occupies the underlying dispatcher, and a task that throws has still taken its turn. It probably follows from a plain loop that runs, catches and then counts. Pinning it means a later rearrangement of that loop cannot quietly change the fairness for failing work.

A second test that throws needs the same handling of the default uncaught exception handler: remember the old one, install a collecting one, restore it in a finally. Since that handler is global to the process, I do not want two hand-written copies where one could forget the restore. A private helper, caughtWhile, runs a block with the collecting handler in place and returns what arrived. The existing batch of 21 to 40 uses it too, and its expected message remains "task".

The third gap is work dispatched from inside a running task. Every dispatch at present comes from the test body, before the worker starts. In real use a task often queues a follow-up, and there are two ways to get this wrong: running the inner task on the spot, or asking for a second worker although only one slot exists. I let an outer task note its start, dispatch an inner one, and note its end. The expected order is "outer starts", "outer ends", "inner", with pending still holding one entry. Running the inner task immediately would put "inner" in the middle, and starting an extra worker would leave two entries.

The last gap is the slot. The count is read only after the first batch has drained, where it is 0. The comment beside the first dispatch says that it claims the only slot, yet the assertion there looks only at pending.size. I extend it to say that nothing has run, one worker is pending and the count is 1. After the hand-back the count should still be 1: the worker is waiting for its next turn and has not finished. If it released the slot there, another dispatch could start a second worker beside it. After the failing batch the count should be 0 again, which the present test never looks at.

In the table test I collect totals by running pending entries until none is left unrun. The list can grow while a worker runs, so the loop has to compare against the current size each time rather than iterate over the list; an iterator would trip over the added element. The number of totals doubles as the index of the next worker, which saves a separate counter.

No import is needed, because the new class uses the same coroutine types as the anonymous object did. The opening comment says that the last test drives the event loop, and that stops being true once there are four such tests, so its wording has to follow. All the current expectations stay: 1 to 16 with two pending, 1 to 20 with a count of 0, and 39, 3 and "task" at the end. Some gain an extra value, and none is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs DispatchTask of several kinds straight on the test thread and checks what reached the
- * callback, registry, listener or main looper; the last test drives the event-loop kind through
- * EventLoop with a dispatcher that only collects workers in pending, so each worker runs just when
- * the test calls it.
+ * callback, registry, listener or main looper; the worker and task tests at the end drive the
+ * event-loop kind through EventLoop with a CollectingDispatcher, which only collects workers in
+ * pending, so each worker runs just when the test calls it.
  */
 package app.core
 
@@ -45,6 +45,24 @@
 
     private class OtherFuture : AbstractFuture<Any?> ()
 
+    // Keeps the workers handed to it without running them. needed is the answer a worker gets when
+    // it asks whether it has to be dispatched again.
+    private class CollectingDispatcher (var needed : Boolean = true) : CoroutineDispatcher () {
+        val pending = ArrayList<Runnable> ()
+        override fun isDispatchNeeded (context : CoroutineContext) = needed
+        override fun dispatch (context : CoroutineContext, block : Runnable) { pending.add (block) }
+    }
+
+    // Runs block and returns the uncaught exceptions reported meanwhile; the old handler is
+    // restored in finally so other tests keep it.
+    private fun caughtWhile (block : () -> Unit) : List<Throwable> {
+        val caught = ArrayList<Throwable> ()
+        val previous = Thread.getDefaultUncaughtExceptionHandler ()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add (e) }
+        try { block () } finally { Thread.setDefaultUncaughtExceptionHandler (previous) }
+        return caught
+    }
+
     @Test
     fun requestHandsTheResultToTheCallback() {
         val cause = IllegalStateException ("failed")
@@ -106,40 +124,82 @@
 
     @Test
     fun workerHandsBackAfterSixteenTasks() {
-        val pending = ArrayList<Runnable> ()
-        var needed = true
-        val dispatcher = object : CoroutineDispatcher () {
-            override fun isDispatchNeeded (context : CoroutineContext) = needed
-            override fun dispatch (context : CoroutineContext, block : Runnable) { pending.add (block) }
-        }
+        val dispatcher = CollectingDispatcher ()
+        val pending = dispatcher.pending
         val loop = EventLoop (dispatcher)
         val ran = ArrayList<Int> ()
         // With parallelism 1 the first dispatch claims the only worker slot and hands one worker
         // to the dispatcher; the other 19 tasks only queue.
         for (i in 1..20) loop.dispatch (loop, Runnable { ran.add (i) })
-        assertEquals (1, pending.size)
+        assertEquals (listOf (0, 1, 1), listOf (ran.size, pending.size, EventLoop.workerCount.get (loop)))
         pending [0].run ()
         // After 16 tasks the worker, with a dispatch needed, hands itself back as a second pending
-        // runnable instead of running on.
-        assertEquals (listOf ((1..16).toList (), 2), listOf (ran, pending.size))
+        // runnable instead of running on. It keeps its slot while it waits.
+        assertEquals (listOf ((1..16).toList (), 2, 1), listOf (ran, pending.size, EventLoop.workerCount.get (loop)))
         pending [1].run ()
         // The second run drains tasks 17 to 20; the worker count is then back to 0, so a later
         // dispatch can start a fresh worker.
         assertEquals (listOf ((1..20).toList (), 2, 0), listOf (ran, pending.size, EventLoop.workerCount.get (loop)))
 
         // Without a dispatch needed the worker keeps going past 16; a failing task is reported and the next ones run.
-        needed = false
-        val caught = ArrayList<Throwable> ()
-        val previous = Thread.getDefaultUncaughtExceptionHandler ()
-        // Catches the failing task's exception; restored in finally so other tests keep the old
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add (e) }
-        try {
+        dispatcher.needed = false
+        val caught = caughtWhile {
             for (i in 21..40) loop.dispatch (loop, Runnable { if (i == 22) throw IllegalStateException ("task") else ran.add (i) })
             pending [2].run ()
-        } finally { Thread.setDefaultUncaughtExceptionHandler (previous) }
+        }
         // 39 is 20 from before plus 19 of tasks 21 to 40, with 22 missing; one new worker brought
-        // pending to 3.
-        assertEquals (listOf (39, 3, "task"), listOf (ran.size, pending.size, caught.single ().message))
+        // pending to 3 and gave its slot back.
+        assertEquals (listOf (39, 3, "task", 0), listOf (ran.size, pending.size, caught.single ().message, EventLoop.workerCount.get (loop)))
+    }
+
+    @Test
+    fun workerTurnsSplitAtSixteenTasks() {
+        // task count, dispatch needed -> tasks run in total after each worker turn
+        val rows = listOf (
+            Triple (15, true, listOf (15)),
+            Triple (17, true, listOf (16, 17)),
+            Triple (33, true, listOf (16, 32, 33)),
+            Triple (33, false, listOf (33)))
+        for ((count, needed, progress) in rows) {
+            val dispatcher = CollectingDispatcher (needed)
+            val loop = EventLoop (dispatcher)
+            val ran = ArrayList<Int> ()
+            for (i in 1..count) loop.dispatch (loop, Runnable { ran.add (i) })
+            val totals = ArrayList<Int> ()
+            // A turn may add to pending, so its size is read again each time.
+            while (totals.size < dispatcher.pending.size) {
+                dispatcher.pending [totals.size].run ()
+                totals.add (ran.size)
+            }
+            assertEquals ("$count $needed", listOf (progress, (1..count).toList (), 0), listOf (totals, ran, EventLoop.workerCount.get (loop)))
+        }
+    }
+
+    @Test
+    fun taskDispatchedByATaskWaitsForTheRunningWorker() {
+        val dispatcher = CollectingDispatcher ()
+        val loop = EventLoop (dispatcher)
+        val ran = ArrayList<String> ()
+        loop.dispatch (loop, Runnable {
+            ran.add ("outer starts")
+            loop.dispatch (loop, Runnable { ran.add ("inner") })
+            ran.add ("outer ends")
+        })
+        dispatcher.pending [0].run ()
+        // The running worker holds the only slot, so it takes the inner task itself afterwards.
+        assertEquals (listOf (listOf ("outer starts", "outer ends", "inner"), 1, 0), listOf (ran, dispatcher.pending.size, EventLoop.workerCount.get (loop)))
+    }
+
+    @Test
+    fun failingTaskCountsTowardsTheSixteen() {
+        val dispatcher = CollectingDispatcher ()
+        val loop = EventLoop (dispatcher)
+        val ran = ArrayList<Int> ()
+        for (i in 1..20) loop.dispatch (loop, Runnable { if (i == 3) throw IllegalStateException ("third") else ran.add (i) })
+        val caught = caughtWhile { dispatcher.pending [0].run () }
+        // The turn still ends after task 16, although only 15 tasks got as far as ran.
+        assertEquals (listOf ((1..16) - 3, 2, "third"), listOf (ran, dispatcher.pending.size, caught.single ().message))
+        dispatcher.pending [1].run ()
+        assertEquals (listOf ((1..20) - 3, 2, 0), listOf (ran, dispatcher.pending.size, EventLoop.workerCount.get (loop)))
     }
 }
